With a fixed content size in mode 4, the layout collapses when its parent leaves the width open, as a horizontal scroller does. Let it take a width from the content instead, matching an exact height if one is given, so such ads stay visible.

In the content-sized case, onMeasure takes its width from getDefaultSize(suggestedMinimumWidth, widthMeasureSpec). For an EXACTLY or AT_MOST spec that is the size the parent offers, which is right for filling the available width. For an UNSPECIFIED spec, getDefaultSize returns the suggested minimum, which is 0 unless a minimum width or a background supplies one. The scale maps contentWidth to the padded width, so a width of 0 shrinks the content to nothing, although its size is known.

Take contentWidth 540, contentHeight 300, no padding, no minimum width, an UNSPECIFIED width and an EXACTLY 600 height. Today the width is 0, and so is the scale. With the new rule the width is 540 * 600 / 300 = 1080, which is the case the existing comment describes: scale 2 and a measured height of 600. If the height is UNSPECIFIED too, the width becomes 540 and the content appears at scale 1.

I put the choice of width in a private helper and leave the scale calculation alone, because that calculation already gives the right result once the width is sensible. Always using the content's own width would be simpler, but it would ignore an exact height, which is what a horizontal strip of fixed height probably passes. An AT_MOST height does not influence the width; the content keeps its own size there. The suggested minimum still applies as a lower bound through maxOf, so it can make the result wider than the exact height calls for.

Padding is subtracted from the height before the ratio is applied and added back to the width afterwards. If nothing is left after the vertical padding, the helper falls back to contentWidth. Integer division rounds the width down, so the resulting height can end slightly below the requested one. AdViewLoader only constructs the view with a context, and that call is unaffected. Tests should pin both examples above, a case with padding, a minimum width larger than the computed one, and unchanged widths for EXACTLY and AT_MOST specs.

@@ -32,6 +32,21 @@
         return layoutMode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
+    // Width used in mode 4. When the parent leaves the width open, it comes from the content: the
+    // width that matches an exact height, otherwise the content's own width. The suggested
+    // minimum width still applies.
+    private fun measureContentModeWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int{
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            return getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        }
+        var visibleWidth = contentWidth
+        val realHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && realHeight > 0){
+            visibleWidth = contentWidth * realHeight / contentHeight
+        }
+        return maxOf(suggestedMinimumWidth, visibleWidth + paddingStart + paddingEnd)
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isContentValid()){
             val child = getChildAt(0)
@@ -64,7 +79,7 @@
         if (isContentValid()){
             val child = getChildAt(0)
             if (child != null){
-                var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+                var width = measureContentModeWidth(widthMeasureSpec, heightMeasureSpec)
                 // Scale maps content width to the padded width; e.g. width 1080, no padding and
                 // contentWidth 540 give scale 2, so contentHeight 300 yields a measured height of
                 // 600.
